The DNS activation dialog offers only two ways out: open the activation link on this device, or cancel. The person reading it is often not the one who manages the domain's DNS, and there is no way to take the details along to a colleague or another machine. Users should be able to copy what the dialog says, together with the activation link, as plain text from a Copy button. The dialog should stay open afterwards so the link can still be opened, and the button should show that the copy happened. Know more and Cancel keep working as they do.

The dialog explains how to activate DNS and then leaves the reader with two buttons. As the header comment says, Know more logs a click and opens the activation link; its listener ends in `BrowserUtils.openBrowser` and `dialog.cancel()`. The negative button just cancels. Both close the dialog, so nothing the user has read can be carried anywhere else except by retyping it. DNS records are usually changed by an administrator, probably on a desktop, so the phone holding this dialog is often the wrong place to follow the link.

What I want is a third action that puts the title, the body and the link on the clipboard as one piece of plain text. The link matters most, because it is not part of what the dialog sets as title or body; it is fetched through `model.getActivationLink()` when a button needs it. A copy of the visible text alone would probably leave the recipient without the address to go to. Making the body selectable in the layout would have that same gap, and it would also change a different file.

A share sheet is the other obvious candidate. It would need a label for the button, and the platform offers no public string for that, so it would mean new translated resources. Copy has a platform label, `android.R.string.copy`, already translated by the system, which keeps the whole feature in this class. The pasted text then goes into whatever mail or chat the user prefers, which covers the same need.

The first design question is where the listener goes. If I hand it to `setNeutralButton`, `AlertDialog` runs it and then dismisses the dialog, as it does for every builder button. Someone who copies the details may well want to press Know more next, so closing is wrong. I therefore give the builder a null listener and attach the real one to the button view. That view is only available once the dialog has been shown, and `DialogFragment` shows it inside its own `onStart`, so overriding `onStart` and acting after the super call is the right moment. A show listener would also work, but it is delivered by a posted message, leaving a short gap in which a tap would simply dismiss.

The override also has to cope with the path where there is no session and `onCreateDialog` falls back to the plain dialog. The `as? AlertDialog` cast yields null for that one, and `onStart` returns without touching anything. The base class sits between this fragment and `DialogFragment`; it probably does nothing in `onStart` that conflicts, and calling super first keeps whatever it does in place.

The second question is which text to copy. I could ask `dnsBannerDetailsHelper` for the title and body again at click time, but nothing guarantees that the answer still matches what is on screen. Reading the two text views is the direct way to copy what the user sees, so I keep the binding in `contentBinding` when the dialog is built and clear it in `onDestroyView` so that the fragment does not hold on to destroyed views. The link is still resolved at the moment of the tap, the way Know more does it. Calling `toString` on each part drops any styling, which is what a plain-text clip should contain.

Take a title of "Activate DNS", a body of "Ask your admin. " with a trailing space, and a link I will write as L. Today there is no neutral button at all, so the clipboard keeps whatever it held before. With the new code a tap on Copy stores "Activate DNS", a blank line, "Ask your admin.", a blank line, then L, labelled with the title. If the body is blank, `composeDetails` leaves it out and the clip is "Activate DNS", one blank line, then L, with no stray gap in the middle.

Feedback needs some care. Recent Android versions show their own clipboard confirmation, older ones show nothing, and the platform has no public "copied" text I could put in a toast. Disabling the button after a successful copy is visible everywhere and needs no wording. It must not stay disabled for good, though: the user may switch to another app, copy something else there and come back. Since `onStart` runs again on return, enabling the button there covers that case, and a recreated dialog starts enabled as well. If the binding, the context or the clipboard service is missing, the copy reports false and the button stays usable.

I deliberately send no analytics event for copying. `sendAlertDialogClickedEvent` belongs to opening the link, and counting copies under it would blur those numbers. A separate event would have to be defined in the view model, which can follow if somebody wants to measure it. `ComposerActivity` creates the fragment with no arguments and shows it under a tag, and that call is unaffected because the constructor does not change.

A test should launch the fragment with a fake helper and model, tap Copy, and check the exact clip text, that the dialog is still showing, and that the button is disabled. A second case should stop and restart the fragment and expect the button to be enabled again. A third should use an empty body and confirm there is only one blank line between title and link. It is also worth asserting that Copy sends no clicked event, and that the path without a session gets through `onStart` without a crash.

@@ -4,11 +4,16 @@
  * component, or dismisses itself when there is none, and then obtains the view model through a
  * factory that wraps the injected provider. onCreateDialog depends on that model: it logs the
  * shown event, binds the layout, and fills the title and body from the helper. The Know more
- * button logs a click and opens the activation link.
+ * button logs a click and opens the activation link. The Copy button puts the title, the body and
+ * the activation link on the clipboard as plain text and leaves the dialog open.
  */
 package to.go.bratanix
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -34,6 +39,10 @@
     lateinit var dnsConfigDialogViewModelProvider: Provider<DnsConfigDialogViewModel>
 
     private lateinit var model: DnsConfigDialogViewModel
+
+    // Content of the dialog on screen, kept so that Copy takes the very title and body the user
+    // reads. Null until the dialog is built and again once its view is destroyed.
+    private var contentBinding: DnsConfigDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
             null,
             false
         )
+        contentBinding = binding
         binding.viewModel = model
         binding.title.text = dnsBannerDetailsHelper.getActivationAlertTitle()
         // Passing true drops the bold header, since the title line above already shows it.
@@ -86,7 +96,49 @@
                 dialog.cancel()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A listener given here would also close the dialog, so onStart attaches one to the
+            // button itself.
+            .setNeutralButton(android.R.string.copy, null)
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog. The plain dialog used
+        // when there is no session has none, so it is skipped.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?: return
+        // Enabled on every start, because the clipboard may have been replaced in another app.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            // A disabled button tells the user that the details have been copied.
+            copyButton.isEnabled = !copyDetailsToClipboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    // Returns whether the details were put on the clipboard. The clicked event is not sent, since
+    // it stands for opening the activation link.
+    private fun copyDetailsToClipboard(): Boolean {
+        val content = contentBinding ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = content.title.text
+        val details = composeDetails(title, content.body.text, model.getActivationLink())
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
+    // Joins the parts with a blank line between them, dropping styling and leaving out empty parts.
+    private fun composeDetails(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
